Tapping a row in the liked list can report the wrong row. The row's position is fixed when it is bound, but the list keeps changing: the pagination loader row is added and removed, and entries can be inserted or deleted with item-level notifications that do not rebind the rows already on screen. After such a change, a tap reports the old index, so the screen acts on a neighbouring member or on the loader's null slot. A tap should report the index the row holds at the moment of the tap. Taps on rows that are already leaving the list should be ignored.

Today the adapter attaches a new OnClickListener to `parentLayout` inside `onBindViewHolder`. The anonymous class captures the `position` parameter, which is declared `final` only so it can be captured. When the user taps, `listener.onLike(position, 0)` fires with whatever index the holder had when it was last bound. The comment above that call says exactly this.

RecyclerView does not rebind a row just because its index changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen slide to new indices without `onBindViewHolder` being called again. The captured `position` therefore goes stale as soon as anything before the row is inserted or removed. This adapter is especially exposed to that. A null entry in `items` stands for the pagination loader, and a paginated list inserts and removes that null entry at the end, typically with item-level notifications so the rest of the list does not flicker. Removing members from a "liked" list is also an obvious operation for the owning screen.

Here is a concrete case. Say `items` is [A, B, C, null]. B is bound at position 1, so its click listener holds 1. The screen removes A and calls `notifyItemRemoved(0)`. The list is now [B, C, null] and B's row moves to index 0, but it is not rebound. Tapping B calls `onLike(1, 0)`. `LikedClass` creates this adapter over `likedMembers` and sets a `LikedClickListener`, so it probably looks up `likedMembers.get(1)` and gets C. The user taps B and the app acts on C.

The same stale index can also land on the loader slot. Take [A, B, null], with B bound at 1. If A is removed, the list becomes [B, null]. A tap on a row still holding a higher index may now point at the null entry, or past the end of the list. Whatever the listener does with that entry would then fail with a null dereference or an index error. Rows that are animating out after removal are still clickable for a moment as well. They report their old index, which by then belongs to a different entry.

The fix is to read the position when the tap happens, not when the row is bound. The support RecyclerView provides `getAdapterPosition()` on the holder for this purpose. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or is otherwise no longer part of the adapter's data. In the first example, tapping B after the removal gives 0, and `items.get(0)` is B, which is the row the user tapped.

One alternative is to keep the per-bind listener and store the position in the view's tag on every bind. That has the same flaw, because the tag is also only refreshed on bind. Another alternative is to call `notifyDataSetChanged` everywhere so every row is rebound. That moves the burden onto every caller, discards item animations, and still leaves a window in which old listeners can fire. Reading the position at click time is the only approach that stays correct no matter how the owning screen notifies the adapter.

Since the position is no longer needed at bind time, there is no reason to create a new listener object on every bind either. I will attach the listener once, in the `LikedHolder` constructor, right after `parentLayout` is looked up. `LikedHolder` is an inner, non-static class, so it can call a private adapter method and pass `LikedHolder.this`. That method holds the click logic in one place: it reads `getAdapterPosition()`, drops the tap if there is no listener or no valid position, and otherwise calls `listener.onLike(position, 0)`. The decision value stays 0, just as it is today.

The guard in that method has three parts, each covering a different case. `listener == null` keeps the existing rule that taps before `setListener` are ignored. The listener field is read at tap time both before and after this change, so calling `setListener` later still takes effect for rows already on screen. `NO_POSITION` covers rows that are animating out or have been detached from the data. A bounds check plus an `items.get(position) == null` check covers a list that was mutated without a matching notification, and also a position that resolves to the loader entry. A `LikedHolder` should never sit on a null entry, because `getItemViewType` maps null to the loader type. But if the owning screen changes `likedMembers` directly and notifies late, the index can briefly point anywhere. It is cheaper to drop that tap than to hand the listener an index it cannot use.

There is one edge case to accept knowingly. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is ignored. Reporting nothing is better than reporting a possibly wrong member, and the next layout follows within a frame.

The `onBindViewHolder` signature loses its `final` modifier on `position`, because nothing captures it any more. That does not change the override signature. Binding otherwise stays the same: name, date, and the image call with `imageOptions`. The loader rows still skip binding through the `instanceof LikedHolder` check. Where the old listener block stood, I leave a short comment explaining that the click handler now lives in the holder. Without it, a later reader might add a per-bind listener back.

Several comments become inaccurate and need updating. The file header says a tap "reports its position", which should now say the position the row holds at the time of the tap, and that taps on rows leaving the list are dropped. The doc on the `listener` field should say the listener receives the current position. The removed comment about the captured bind-time index goes away with the code it described. The `parentLayout` doc remains accurate, and so does its warning about the cast.

For callers, the `LikedClickListener` interface, `setListener`, and the constructor are unchanged, so `LikedClass` compiles and registers its listener exactly as before. The visible differences are that the index it receives now matches the tapped row after inserts and removals, and that taps on departing rows no longer arrive. Neither difference can break a correct caller, because a correct caller could not have relied on a stale index.

A test should pin down the reported position after structural changes. Build the adapter over [A, B, C, null], bind all rows, remove A with `notifyItemRemoved(0)`, run a layout pass, and then tap B's `parentLayout`. The listener should receive (0, 0), where today it receives (1, 0). A second case should tap a holder whose entry has been removed and check that the listener is not called. A third should confirm that a tap before `setListener` does nothing and that a tap after it reports the current index. A final check should confirm that binding a loader row still does not touch `getUserName`, so the null entry remains safe.

@@ -1,8 +1,9 @@
 /*
  * Lists LikedItem entries, each showing a user name, a date and an image, with a null list entry
  * standing for a pagination loader row. Images come from the application's image loader with gray
- * placeholders for loading, empty and failed URLs. Tapping a row's root layout reports its
- * position, with decision 0, to the LikedClickListener if one is set.
+ * placeholders for loading, empty and failed URLs. Tapping a row's root layout reports the position
+ * the row holds at the time of the tap, with decision 0, to the LikedClickListener if one is set;
+ * taps on rows that are leaving the list are dropped.
  */
 package app;
 
@@ -42,7 +43,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Null until setListener is called; taps before that are ignored.
+     * Null until setListener is called; taps before that are ignored. It is read at tap time and
+     * receives the position the tapped row holds at that moment, not the one it was bound at.
      */
     private LikedClickListener listener;
 
@@ -92,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Loader rows skip binding; their layout needs no data.
         if (holder instanceof LikedHolder) {
@@ -104,17 +106,8 @@
             // An empty image URI shows the placeholder instead of failing.
             imageLoader.displayImage(item.getImage(), itemHolder.imageView, imageOptions);
 
-            itemHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the index this holder was bound at, captured when the
-                        // listener is attached.
-                        listener.onLike(position, 0);
-                    }
-                }
-            });
-
+            // The click listener is attached once in LikedHolder, so it never holds on to the
+            // position this row was bound at; rows are not rebound when items shift around them.
         }
     }
 
@@ -129,6 +122,25 @@
         // A null entry gets a PaginationHolder, which the instanceof check in onBindViewHolder
         // skips, so getUserName is never called on null.
         return items.get(position) != null ? ITEM_TYPE_ITEM : ITEM_TYPE_LOAD;
+    }
+
+    /**
+     * Reports a tap on a liked row using the position the row holds now. Rows that are being
+     * removed report NO_POSITION and are ignored, as is any position that no longer points at a
+     * liked entry, such as the loader's null slot or an index past the end of the list.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        listener.onLike(position, 0);
     }
 
     public class PaginationHolder extends RecyclerView.ViewHolder {
@@ -155,6 +167,12 @@
             dateText = (TextView) v.findViewById(R.id.txtDate);
 
             parentLayout = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(LikedHolder.this);
+                }
+            });
         }
     }
 
